On the send drop-off card, the customer name, address POI and notes cannot reappear once they have been hidden, so text that arrives later is never seen. They should be visible whenever they have text and take no space when it is blank. The name the presenter supplies should also win over the booking's own, even if it arrives during binding.

The pickup and drop-off contacts need the same care. A contact without a name should show its phone number instead, and a contact without a number should have its call and SMS buttons visibly disabled, so drivers are not sent to an empty dialler.

I start with the presenter callbacks, because they contain the clearest fault. `showNoCustomerName`, `hideAddressPoi` and `hideNotes` each set a view to `View.GONE`. Their counterparts, `showCustomerName`, `setAddressPoi` and `setNotes`, assign only text. None of the three makes its view visible again, so hiding is a one-way step for as long as these views live.

A concrete sequence shows the effect. Suppose the presenter calls `hideNotes()` and later `setNotes("Ring twice")`. With the present lines, `note.text` becomes "Ring twice", but `notesContainer` is still `GONE`, so the driver sees nothing. With the new lines, the second call puts the same text into `note` and sets `notesContainer` to `VISIBLE`. The instruction is on the screen as soon as it is known.

The opposite case is awkward too. `setAddressPoi(null)` clears the text but leaves the view in the layout, so an empty line can remain unless the presenter also remembers to call `hideAddressPoi`. I want visibility to follow from the text itself, so that the view cannot end up in a state where the two disagree. A null, empty or whitespace-only text then means `GONE`, and anything else means `VISIBLE`.

The simplest repair would be to add `visibility = View.VISIBLE` to each of the three setters. That fixes the first sequence, but it leaves blank text showing an empty row, and it repeats the same pair of assignments in every callback. I prefer one small helper, `bindOptionalText`, which takes the text view, the text and the row to show or hide. The row defaults to the text view itself, and the notes pass `notesContainer`, because the whole container has to disappear there and not only the `note` view.

I also route the three hide callbacks through the helper with a null text. The visible result is the same `GONE` as today, and the old text is cleared as well, so nothing stale is kept in a hidden view. The callback signatures stay exactly as they are, which matters because the presenter reaches them through the `SendDropOffView` interface.

The customer name has an ordering problem on top of this. `bindBooking` calls `presenter.setupCustomerName()` near the top and only afterwards assigns `booking.getCustomerName()` to `customerNameView`. If the presenter answers asynchronously, its answer arrives later and wins. If it answers within the call, the direct assignment overwrites it. I cannot tell from these lines which of the two happens, so the binding should be correct for both.

Take a booking whose own name is "Desk" and a presenter that synchronously calls `showCustomerName("Front desk")`. At present the view shows "Front desk" for a moment inside the method and ends up with "Desk". If I keep the order and use the new helper, it gets worse for `showNoCustomerName()`: the row is hidden, and then binding "Desk" makes it visible again. So the presenter call has to move below the direct binding. The view then ends with "Front desk" in the first case and stays hidden in the second.

Moving that call means it now runs after `decoration.setIcons` and after the slider text is set. I see no dependency between those statements and the customer name, and `createEmergencyView()` keeps its place ahead of them. It is probably safe, but the presenter's `setupCustomerName` is worth a quick check for anything beyond resolving the name.

The contacts are the other half of the work. The present code attaches the dial and SMS listeners without looking at the number. With a pickup `phoneNumber` of "", tapping call runs `dialNumber("")`, which starts a dial intent that has no number in it. Likewise, a drop-off contact with the name "" and the number "555 0100" gives an empty name line, although the card has something useful to show for that person.

Both contacts need identical rules, and the present `InteractionGroup` is only a pair of views, so the rules would have to be written twice in `bindBooking`. I replace it with `ContactBlock`, which looks up its own `contactCall` and `contactSMS` inside the container it is given and has one `bind` method. In the two examples, the pickup buttons become disabled with an alpha of 0.4, and the drop-off name line reads "555 0100". If both values are blank, the name line stays empty and the buttons are disabled.

I considered hiding the buttons when there is no number. Both blocks sit in a layout whose constraints I would have to check first, and removing a button could shift its neighbours. Disabling and dimming keeps the geometry and still tells the driver that the action exists but is unavailable. The alpha goes back to 1 when a number is present, so a later bind with a real number restores the buttons.

The name views are passed to `bind` and not stored in the block. `pickupContact` is looked up in this class, but `dropOffNameView` is not assigned in the lines I am working on and probably belongs to the base class. Reading it during `bindBooking`, as happens today, avoids a new assumption about when it is set. The number itself is handed on unchanged when it is present: I test it for blankness but do not trim or reformat it.

`InteractionGroup` is private to the fragment, so replacing it affects nobody else. The fragment is created through its no-argument constructor and is a parameter of the injector's `providePresenter`, and neither of those changes. The comment at the top of the file describes the button wiring and the callbacks, so it has to describe the new rules as well.

Tests should pin the transitions and not just the end states. For each optional row I would hide it, set a text and expect `VISIBLE`, then set a blank text and expect `GONE`. For the name, a fake presenter that answers inside `setupCustomerName` should prevail in both its variants. For the contacts, I would bind a blank number and then a real one, checking `isEnabled` and the name line each time. The assertion should be on `isEnabled` and not on `performClick()`, because a programmatic click does not respect the disabled state.

@@ -1,10 +1,13 @@
 /*
  * Drives the drop-off screen for a send booking on top of the DropOffFragment base. createCardView
  * inflates the card, bindViews looks up its views, and bindBooking fills them from the booking and
- * wires the call and SMS buttons for both the pickup and the drop-off contact. Because bindBooking
- * reads fields that bindViews assigns, bindViews must have run first. The presenter then reports
- * back through the SendDropOffView callbacks, which set or hide the customer name, address POI and
- * notes, toggle loading, and switch to the order on completion. getFabContainer shows a
+ * binds one ContactBlock each for the pickup and the drop-off contact. A block falls back to the
+ * phone number when the contact has no name, and disables its call and SMS buttons when there is
+ * no number. Because bindBooking reads fields that bindViews assigns, bindViews must have run
+ * first. The presenter reports back through the SendDropOffView callbacks. The customer name,
+ * address POI and notes follow the text they are given: a text shows the row, even if an earlier
+ * callback hid it, and a blank text hides it. The other callbacks toggle loading and switch to the
+ * order on completion. getFabContainer shows a
  * confirmation card for a failed shipment start, and confirming it asks the presenter for the
  * pricing fare.
  */
@@ -28,6 +31,12 @@
 import dark.smsIntent
 import dark.setOnDebouncedClickListener
 
+/**
+ * Opacity of a contact's call and SMS buttons, depending on whether there is a number to use.
+ */
+private const val ENABLED_ACTION_ALPHA = 1f
+private const val DISABLED_ACTION_ALPHA = 0.4f
+
 internal class SendDropOffFragment: DropOffFragment<DropOffBookingPresenter, CancellationReasonRouter>(), SendDropOffView {
 
     /**
@@ -39,35 +48,30 @@
     private lateinit var notesContainer: ConstraintLayout
     private lateinit var pickupContact: TextView
     private lateinit var packageDetails: TextView
-    private lateinit var pickupInteractionGroup: InteractionGroup
-    private lateinit var dropOffInteractionGroup: InteractionGroup
+    private lateinit var pickupContactBlock: ContactBlock
+    private lateinit var dropOffContactBlock: ContactBlock
 
     override fun bindBooking() {
         // Base binding runs before the send-specific fields are filled.
         super.bindBooking()
         val booking = getBooking<CancellationReasonRouter>()
         presenter.createEmergencyView()
-        presenter.setupCustomerName()
         decoration.setIcons(R.drawable.immo_send_booking_header, R.drawable.bk_send_active_booking_header_background)
         dropOffSlider.text = getStringOrThrow(requireContext(), R.string.word_drop_off)
 
-        // The name is set directly here; a later showCustomerName or showNoCustomerName call can
-        // replace or hide it.
-        customerNameView.text = booking.getCustomerName()
-        pickupContact.text = booking.pickup.contactName
+        // The booking's own name goes in first and the presenter is asked afterwards, so that its
+        // showCustomerName or showNoCustomerName call has the last word even when it comes
+        // synchronously.
+        bindOptionalText(customerNameView, booking.getCustomerName())
+        presenter.setupCustomerName()
         packageDetails.text = booking.pickup.packageDetails
-        dropOffNameView.text = booking.dropOff.contactName
-
-        // Each listener captures the phone number at bind time. Call opens a dial intent and SMS
-        // opens an SMS intent, both through debounced clicks.
-        dropOffInteractionGroup.let {
-            it.callView.setOnDebouncedClickListener { dialNumber(booking.dropOff.phoneNumber) }
-            it.smsView.setOnDebouncedClickListener { openSms(booking.dropOff.phoneNumber) }
-        }
-        pickupInteractionGroup.let {
-            it.callView.setOnDebouncedClickListener { dialNumber(booking.pickup.phoneNumber) }
-            it.smsView.setOnDebouncedClickListener { openSms(booking.pickup.phoneNumber) }
-        }
+
+        pickupContactBlock.bind(pickupContact,
+                booking.pickup.contactName,
+                booking.pickup.phoneNumber)
+        dropOffContactBlock.bind(dropOffNameView,
+                booking.dropOff.contactName,
+                booking.dropOff.phoneNumber)
     }
 
     override fun bindViews(cardRoot: View) {
@@ -89,15 +93,10 @@
         note = cardRoot.findViewById(R.id.note)
         notesContainer = cardRoot.findViewById(R.id.notesContainer)
 
-        // Both contact blocks reuse the ids contactCall and contactSMS, so each pair is looked up
-        // inside its own container to get the right buttons.
-        val dropOffContactContainer = cardRoot.findViewById<View>(R.id.drop_off_container)
-        val pickupContactContainer = cardRoot.findViewById<View>(R.id.pickup_container)
-
-        dropOffInteractionGroup = InteractionGroup(dropOffContactContainer.findViewById(R.id.contactCall),
-                dropOffContactContainer.findViewById(R.id.contactSMS))
-        pickupInteractionGroup = InteractionGroup(pickupContactContainer.findViewById(R.id.contactCall),
-                pickupContactContainer.findViewById(R.id.contactSMS))
+        // Both contact blocks reuse the ids contactCall and contactSMS, so each ContactBlock looks
+        // the pair up inside its own container to get the right buttons.
+        dropOffContactBlock = ContactBlock(cardRoot.findViewById(R.id.drop_off_container))
+        pickupContactBlock = ContactBlock(cardRoot.findViewById(R.id.pickup_container))
     }
 
     override fun createCardView(): View {
@@ -143,12 +142,11 @@
     }
 
     override fun showCustomerName(name: String) {
-        customerNameView.text = name
+        bindOptionalText(customerNameView, name)
     }
 
     override fun showNoCustomerName() {
-        // GONE also removes the view's space from the layout.
-        customerNameView.visibility = View.GONE
+        bindOptionalText(customerNameView, null)
     }
 
     /**
@@ -159,20 +157,31 @@
     override fun hideSending() = hideLoading()
 
     override fun setAddressPoi(poi: String?) {
-        // A null POI clears the text.
-        addressPoi.text = poi
+        // A null or blank POI clears the text and hides the view.
+        bindOptionalText(addressPoi, poi)
     }
 
     override fun hideAddressPoi() {
-        addressPoi.visibility = View.GONE
+        bindOptionalText(addressPoi, null)
     }
 
     override fun hideNotes() {
-        notesContainer.visibility = View.GONE
+        bindOptionalText(note, null, notesContainer)
     }
 
     override fun setNotes(bookingNotes: String) {
-        note.text = bookingNotes
+        // The whole container is shown or hidden, not only the text inside it.
+        bindOptionalText(note, bookingNotes, notesContainer)
+    }
+
+    /**
+     * Puts [text] into [textView] and lets the visibility of [row] follow from it: a blank text
+     * hides the row, any other text shows it again.
+     */
+    private fun bindOptionalText(textView: TextView, text: CharSequence?, row: View = textView) {
+        textView.text = text
+        // GONE also removes the row's space from the layout.
+        row.visibility = if (text.isNullOrBlank()) View.GONE else View.VISIBLE
     }
 
     private fun openSms(phoneNumber: String) {
@@ -184,7 +193,35 @@
     }
 
     /**
-     * Pairs the call and SMS buttons of one contact block.
-     */
-    private data class InteractionGroup(val callView: View, val smsView: View)
+     * The call and SMS buttons of one contact, looked up inside that contact's container.
+     */
+    private inner class ContactBlock(container: View) {
+
+        private val callView: View = container.findViewById(R.id.contactCall)
+        private val smsView: View = container.findViewById(R.id.contactSMS)
+
+        /**
+         * Shows the contact in [nameView], by phone number if there is no name, and enables the
+         * buttons only if there is a number to use.
+         */
+        fun bind(nameView: TextView, contactName: CharSequence?, phoneNumber: String?) {
+            val number = phoneNumber.orEmpty()
+            nameView.text = if (contactName.isNullOrBlank()) number else contactName
+
+            // Each listener captures the phone number at bind time. Call opens a dial intent and
+            // SMS opens an SMS intent, both through debounced clicks.
+            callView.setOnDebouncedClickListener { dialNumber(number) }
+            smsView.setOnDebouncedClickListener { openSms(number) }
+
+            val reachable = number.isNotBlank()
+            setActionEnabled(callView, reachable)
+            setActionEnabled(smsView, reachable)
+        }
+
+        private fun setActionEnabled(action: View, enabled: Boolean) {
+            // The button is dimmed rather than hidden, so the layout around it does not move.
+            action.isEnabled = enabled
+            action.alpha = if (enabled) ENABLED_ACTION_ALPHA else DISABLED_ACTION_ALPHA
+        }
+    }
 }
